The answer record keeps the chosen options twice, as a list and as one comma-separated string, and nothing keeps the two in step. Setting or changing the list leaves the string as it was, so review code that splits the string can see a stale selection or a null. Setting the string leaves the list null. The record also cannot toggle a choice or say whether a question was answered or answered correctly. Each screen has to rebuild that logic itself. The two forms should always agree, and the record should support selecting options and judging a choice against the right answer.

Today the record holds `answerOptions`, a `List<String>`, and `option`, a `String`, as two unrelated fields. The field comment says so: nothing keeps them in step. `setAnswerOptions` stores only the list and `setOption` stores only the string. The getters hand back whatever was stored last under each name. So a screen that builds the selection as a list, as the exam screen does with `contains`, `remove` and `setAnswerOptions`, never fills the string. The review adapter reads `getOption().split(",")` and `getOption().contains(optionKey)`, and it gets null or an old value unless someone also remembered to call `setOption`.

The root cause is that one fact, the set of chosen option keys, has two independent stores. I want one of them to be the source of truth and the other to be derived. The list is the better source. The exam screen mutates the list returned by `getAnswerOptions()` in place, so the list always holds the freshest state. The string is the form the review side consumes, and the adapter's split on "," tells me its format: keys joined by commas.

So `getOption()` will build its answer from `answerOptions` whenever that list is non-null, joining trimmed, non-empty keys with a comma. Changes made straight to the returned list then show up in `getOption()` without any extra call. `setAnswerOptions` also refreshes the `option` field, so the stored string is current at the moment of setting. `setOption` goes the other way. It keeps the raw value in `option` and splits it into a fresh list of trimmed, non-empty keys. It sets the list to null when the value is null, so null on one side means null on the other.

I considered the reverse arrangement, with the string as truth and `getAnswerOptions()` parsing it on each call. It breaks the exam screen. That screen calls `getAnswerOptions().remove(string)` and expects the removal to stick, but removing from a freshly parsed list would be lost. Keeping the live list and deriving the string preserves the exam screen's behaviour exactly.

The fields themselves stay as they are, with the same names, the same types and the same `serialVersionUID`. Saved or transmitted data keeps its shape. One weak spot remains: a caller can mutate the list after the last setter call, and then the `option` field is stale even though `getOption()` is right. For built-in Java serialization I add a private `writeObject` hook. It refreshes `option` from the list and then calls `defaultWriteObject`, so the stream format is untouched and only the value written is current. A JSON library that reads fields reflectively probably does not go through that hook. For those paths the setters are what keep the field current, and I note that rather than claim more.

There are caller-visible differences, and I accept them. After `setOption("B, D")`, `getAnswerOptions()` now returns a list `[B, D]` instead of null, and `getOption()` returns "B,D", normalised without the space. After `setAnswerOptions` with `[A, C]` on a fresh record, `getOption()` returns "A,C" where it returned null before. The adapter's `split(",")` would have thrown on that null. An empty list gives "" rather than null, and the adapter handles "" through `TextUtils.isEmpty` and a split that yields one empty string.

Next, the selection logic the exam screen writes by hand belongs with the data: check whether a key is chosen, remove it or add it. I add a toggle for one key. For a multiple choice question, type 3 in the field comment, the key is removed if present and added otherwise. For the other choice types, choosing a new key replaces the earlier one, and choosing the same key again clears it. The toggle works on a copy of the current list, because a caller may have passed a fixed-size list that would reject `clear` or `remove`. It then stores the result through `setAnswerOptions`, so the string follows. A null or blank key is ignored instead of being stored as an empty option.

The `flag` field is described as whether the exam answer is correct, but nothing in the record can compute that. I add a correctness check. For the short answer type, 2, it always returns false, because comparing free text typed into `inputStr` with `rightAnswer` by exact match would be wrong far more often than right. For the choice types it reads `rightAnswer` in the same comma form as the option string. That format is probably what the server sends, given how options are keyed, but it still has to be checked against real data. It compares the two as sets of trimmed, upper-cased keys, so order, spaces and letter case do not matter. If either side is empty, or `rightAnswer` is null, the answer counts as not correct. I deliberately do not write `flag` from this check, since its numeric encoding is not defined anywhere in the record.

Here is one example. With type 3, `rightAnswer` "C,A", and `setAnswerOptions([A, C])`, the check returns true. After toggling "C" the list is `[A]`, `getOption()` gives "A", and the check returns false. Today none of that exists, and `getOption()` would still return whatever string was set last, or null.

A second check tells whether the question has been answered at all. For type 2 that means `inputStr` holds non-blank text. For the choice types it means the list, or failing that the parsed string, holds at least one key. Both checks fall back to parsing `option` when the list is null. That covers records restored from data where only the string field was filled.

The helpers for splitting, joining and building key sets are private and static, and the separator and the two type numbers I branch on are private constants. No public name changes, and every existing getter and setter keeps its signature. The exam screen's int and Integer calls to `setUserId` and `setMoudleId` are untouched. The header comment says each method only reads or writes a field, and the answerOptions comment says nothing keeps the forms in step. Both become false, so I rewrite them. I also document the expected form of `rightAnswer` on its field.

Tests should pin down the following. Setting the list fills the string. Mutating the returned list changes `getOption()`. Setting the string fills a trimmed list. Null on either side clears both. Toggling on single and multiple choice types behaves as described, including toggling the same single choice twice. Correctness ignores order and case, and is false for type 2, a null `rightAnswer` or an empty choice. Java serialization of a record whose list was mutated after setting writes the current joined string.

@@ -1,20 +1,36 @@
 /*
  * Serializable record of one question and its answer data. It holds the correct answer, the answer
  * content, typed input, option text both as one string and as a list, and the IhzQuestionBank
- * entries tied to its question type. Each method only reads or writes a field. The user and module
+ * entries tied to its question type. Besides plain field access it keeps the option string and the
+ * option list in step, toggles single option keys, and tells whether a question has been answered
+ * and whether the chosen options match the right answer. The user and module
  * ids carry both int and Integer setters.
  */
 package com.selvezo.ipassport.json;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IhzQuestionAnswer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * The answerOptions list and the single option string are separate fields, and nothing here
-	 * keeps them in step.
+
+	private static final String OPTION_SEPARATOR = ",";
+
+	private static final int TYPE_SHORT_ANSWER = 2;
+
+	private static final int TYPE_MULTIPLE_CHOICE = 3;
+	/**
+	 * The answerOptions list holds the chosen option keys and the option string holds the same keys
+	 * joined by commas. While the list is set it wins: getOption is built from it, so changes made
+	 * straight to the returned list still show up there. setOption splits the string back into a
+	 * new list, and null on one side means null on the other.
 	 */
 	private List<String> answerOptions;
 
@@ -24,6 +40,7 @@
 
 	public void setAnswerOptions(List<String> answerOptions) {
 		this.answerOptions = answerOptions;
+		this.option = joinOptions(answerOptions);
 	}
 	private int id;
 
@@ -41,6 +58,10 @@
 
 	private String lastModified;
 
+	/**
+	 * The correct option keys, read by isAnswerCorrect in the same comma form as the option string.
+	 * For a short answer question it is kept as given and not judged.
+	 */
 	private String rightAnswer;
 	private String answerContent;
 	private int csn;
@@ -111,11 +132,15 @@
 	}
 
 	public String getOption() {
+		if (this.answerOptions != null) {
+			return joinOptions(this.answerOptions);
+		}
 		return this.option;
 	}
 
 	public void setOption(String value) {
 		this.option = value;
+		this.answerOptions = value == null ? null : splitOptions(value);
 	}
 
 	/**
@@ -204,4 +229,106 @@
 		this.inputStr = inputStr;
 	}
 
+	/**
+	 * Picks or drops one option key. For a multiple choice question the key is added when it is
+	 * missing and removed when it is already chosen; for the other choice types it replaces any
+	 * earlier choice, and picking the same key again clears it. The option string follows.
+	 */
+	public void toggleOption(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		String trimmed = key.trim();
+		List<String> chosen = answerOptions == null ? new ArrayList<String>() : new ArrayList<String>(answerOptions);
+		if (chosen.contains(trimmed)) {
+			chosen.remove(trimmed);
+		} else {
+			if (type != TYPE_MULTIPLE_CHOICE) {
+				chosen.clear();
+			}
+			chosen.add(trimmed);
+		}
+		setAnswerOptions(chosen);
+	}
+
+	/**
+	 * A short answer question counts as answered when inputStr holds text other than spaces; any
+	 * other question when at least one option key is chosen.
+	 */
+	public boolean isAnswered() {
+		if (type == TYPE_SHORT_ANSWER) {
+			return inputStr != null && inputStr.trim().length() > 0;
+		}
+		return !toKeySet(currentOptions()).isEmpty();
+	}
+
+	/**
+	 * Compares the chosen option keys with rightAnswer. Order, spaces and letter case do not matter.
+	 * A short answer question is never judged here and gives false, as does a question without a
+	 * right answer or without a choice.
+	 */
+	public boolean isAnswerCorrect() {
+		if (type == TYPE_SHORT_ANSWER || rightAnswer == null) {
+			return false;
+		}
+		Set<String> expected = toKeySet(splitOptions(rightAnswer));
+		Set<String> chosen = toKeySet(currentOptions());
+		if (expected.isEmpty() || chosen.isEmpty()) {
+			return false;
+		}
+		return expected.equals(chosen);
+	}
+
+	private List<String> currentOptions() {
+		return answerOptions != null ? answerOptions : splitOptions(option);
+	}
+
+	private static List<String> splitOptions(String value) {
+		List<String> keys = new ArrayList<String>();
+		if (value == null) {
+			return keys;
+		}
+		for (String part : value.split(OPTION_SEPARATOR)) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String joinOptions(List<String> keys) {
+		if (keys == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(OPTION_SEPARATOR);
+			}
+			builder.append(key.trim());
+		}
+		return builder.toString();
+	}
+
+	private static Set<String> toKeySet(List<String> keys) {
+		Set<String> set = new HashSet<String>();
+		for (String key : keys) {
+			if (key != null && key.trim().length() > 0) {
+				set.add(key.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return set;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (answerOptions != null) {
+			option = joinOptions(answerOptions);
+		}
+		out.defaultWriteObject();
+	}
+
 }
